The success handling in getHomeData is harder to follow than it needs to be. It reads it.data again for every field, names its local list channelTabs like the property it publishes to, and keeps a separate empty-list check apart from the checked-tab lookup it protects. The launch-time bookkeeping also sits inline among the tab handling. Please simplify this so that the choice of tab and its preloaded content read clearly. Behaviour must stay the same: tabs are published before content is attached, an empty list is still published, and findCheckedTabIndex returns the same results.

The success callback in getHomeData does several jobs in one block. It publishes the tabs, works out which tab is checked, attaches the preloaded response to that tab, turns off launch tracking for a bookstore tab, hides the loading status and records a resume time. None of these steps is wrong, but the way they are written makes the block slower to read than the logic deserves. I want to simplify it without changing what it does.

The first awkward point is it.data. The callback goes through it.data? four times: once for channelList, twice for recomDataResponse and once for bookstoreChannelColumnResponse. The two recomDataResponse reads are the worst case, because one line sets startRequestTime on the object and the next line fetches the object again to store it in channelData. A reader has to confirm that both lines mean the same object. Holding it.data in a local homeData, and setting the start time inside an also block on the value being assigned, makes that obvious.

The second point is the empty list. The code checks channelTabs.isEmpty() and returns from the let block, because findCheckedTabIndex gives 0 for an empty list and indexing with 0 would throw. So the lookup returns an index that is not always valid, and the caller has to remember the guard. I prefer one small private function, findCheckedTab, that returns the tab itself or null. It calls getOrNull with the index from findCheckedTabIndex, so the empty case comes out as null and the callback leaves the block with an elvis return.

I considered replacing findCheckedTabIndex altogether with a firstOrNull lookup on isCheck. That function is public, though, and HomeFragment is built on HomeFragmentVM, so the fragment probably uses the index to select a page. I therefore keep its name, parameter and results, and let findCheckedTab build on it. The rule that the first tab with isCheck equal to 1 wins, with the first tab as fallback, then still exists in only one place.

Inside findCheckedTabIndex, the takeIf and elvis pair only turns -1 into 0. Since indexOfFirst returns either -1 or a valid index, coerceAtLeast(0) says the same thing directly. For isCheck values 0, 1, 1, indexOfFirst gives 1, and both the present and the new expression return 1. For 0, 0 it gives -1, and both return 0. For an empty list it also gives -1, and both return 0. The existing comment in that function stays accurate.

The effect on the callback can be followed with the same inputs. With isCheck values 0, 1, 1, the present code takes the element at index 1 as channelTabBean, and the new code gets that same element from findCheckedTab. With an empty list, the present code publishes it, sees isEmpty and leaves the let block. The new code publishes it, gets null from getOrNull(0) and leaves the let block at the same point. In both versions the status is hidden afterwards, and launchTracking is not touched by the block.

Order matters more than anything else here. setChannelTabs has to run before channelData is assigned, as it does today, because observers of channelTabs may react as soon as the list is set. I also keep launchTracking = false ahead of hiding the status and ahead of the isTrackable check, since isTrackable probably depends on that flag. In the recommend branch, startRequestTime is still written before the response is stored in channelData. If recomDataResponse is null, the also block is skipped and channelData becomes null, which matches the present result.

The resume-time step is a different concern from the tab handling, so I move its condition and assignment into a private recordResumeTime function and call it from the same position. The name tells the reader what happens, and the callback ends with two plain steps: hide the status, then record the time. For launch tracking, the error callback only calls TrackingState.reset(), which is already a single clear call, so I leave it alone.

A further step would be to move the whole attachment of preloaded content into its own method. I decide against it because such a method would have to name the type of it.data in its signature, while the callback currently relies on inference. It would also need requestStartTime passed along. With homeData as a local and the lookup returning a tab, the remaining if and else are short enough to stay in place. I also keep the safe calls on homeData, so that the code does not lean on a smart cast through the channelList chain.

A test should pin down the behaviour that must survive. It should check findCheckedTabIndex for several checked tabs, for no checked tab and for an empty list. For the callback, it should check that an empty list reaches channelTabs and that only the chosen tab gets content. A recommend tab should carry the start time in its response, and a bookstore tab should set launchTracking to false. The comment at the top should also state the empty-list rule, because the callback no longer has an explicit isEmpty check to show it.

@@ -2,7 +2,8 @@
  * Loads the home channel tabs with one request, publishes them through channelTabs, and moves the
  * page status between loading, hidden and error. On success each tab gets its list index as
  * position. The checked tab, or the first tab if none is checked, receives the preloaded content
- * that came in the same response, and the launch-tracking state is updated.
+ * that came in the same response; an empty list is still published, but no tab receives content.
+ * The launch-tracking state is updated as well.
  */
 package com.dz.business.home.vm
 
@@ -40,32 +41,31 @@
                 statusBuilder().showLoading().publish()
             }
             .onSuccess {
+                val homeData = it.data
                 // A null data or channel list skips publishing the tabs, but the status is still
                 // hidden below.
-                it.data?.channelList?.let { channelTabs ->
-                    setChannelTabs(channelTabs)
-                    // An empty list is still published; returning here avoids indexing into it.
-                    if (channelTabs.isEmpty()) return@let
-                    val channelTabBean = channelTabs[findCheckedTabIndex(channelTabs)]
+                homeData?.channelList?.let { tabs ->
+                    setChannelTabs(tabs)
+                    // An empty list is still published, but it has no tab to receive content.
+                    val checkedTab = findCheckedTab(tabs) ?: return@let
                     // The checked tab's kind decides which preloaded response it gets: a recommend
                     // tab gets the recommend response, and any other tab gets the bookstore column
                     // response.
-                    if (channelTabBean.isRecommendTab()) {
+                    if (checkedTab.isRecommendTab()) {
                         //推荐
-                        it.data?.recomDataResponse?.startRequestTime = requestStartTime
-                        channelTabBean.channelData = it.data?.recomDataResponse
+                        checkedTab.channelData = homeData?.recomDataResponse?.also { recommendData ->
+                            recommendData.startRequestTime = requestStartTime
+                        }
                     } else {
                         // 书城
-                        channelTabBean.channelData = it.data?.bookstoreChannelColumnResponse
+                        checkedTab.channelData = homeData?.bookstoreChannelColumnResponse
                         //关闭启动加载
                         TrackingState.launchTracking = false
                     }
                 }
                 statusBuilder().hide().publish()
                 //启动时间埋点
-                if (TrackingState.isTrackable()) {
-                    TrackingState.resumeTime = System.currentTimeMillis()
-                }
+                recordResumeTime()
             }
             .onError {
                 //启动时间埋点
@@ -74,6 +74,15 @@
                     .withIconRes(R.drawable.bbase_app_net_error_night).publish()
             }
             .execute()
+    }
+
+    /**
+     * 记录启动时间，仅在可追踪时生效
+     */
+    private fun recordResumeTime() {
+        if (TrackingState.isTrackable()) {
+            TrackingState.resumeTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -89,7 +98,15 @@
     fun findCheckedTabIndex(tabList: List<HomeChannelTabBean>): Int {
         // Returns the index of the first tab whose isCheck is 1, falling back to 0. For example,
         // isCheck values [0,1,1] give 1 and [0,0] give 0; an empty list also gives 0.
-        return tabList.indexOfFirst { it.isCheck == 1 }.takeIf { it != -1 } ?: 0
+        return tabList.indexOfFirst { it.isCheck == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * 获取选中的频道tab，列表为空时返回null
+     */
+    private fun findCheckedTab(tabList: List<HomeChannelTabBean>): HomeChannelTabBean? {
+        // The index is 0 for an empty list, so getOrNull turns that case into null.
+        return tabList.getOrNull(findCheckedTabIndex(tabList))
     }
 
 }
